The job filter summary card never gets its elevation. The constructor reads the `job_item_card_elevation` dimension and then throws the value away, so the card sits flat and does not match the other job cards, even though the card dimension is clearly meant to apply to it. The card should take the elevation from that dimension once its layout is set up. Devices too old to support elevation must keep working without a crash. The existing inflation, field binding and button wiring should behave exactly as they do now.

Today the constructor swaps in this view's own notifier, takes the `Resources` from the context, registers the view as a listener and calls `resources.getDimensionPixelSize(R.dimen.job_item_card_elevation)`. Nothing uses the result: it is neither assigned nor passed on. No later part of the file touches elevation either. `onViewChanged` binds the title, logo container, location, job code, buttons, filter text and reset button, wires the two click listeners and ends with `setFullWidthLayout()`. The card's appearance is set up there, and elevation is not part of it. The lookup looks like leftover work: the intent to style the card is plain, but the value is dropped.

The cause is simply the lost assignment. So the fix has two parts. The value needs somewhere to live, and it has to be applied to the view at the point where the card's final look is set.

For storage I want a field, `cardElevation`, assigned in the constructor where the lookup already happens. That keeps the resource access where it is, inside the window where the notifier is swapped, and changes nothing about registration order. I make the field private. The other fields on this class are public, but `inflated` and `viewBinder` are part of the view-binding contract. The elevation is an internal detail that no caller should read or set. Nothing else in the program needs to know about it.

For applying the value, the file itself suggests two places. One is right in the constructor, straight after the lookup. The other is `onViewChanged`, next to `setFullWidthLayout()`. I choose `onViewChanged`. That method is already the one place where the card is styled after the layout is inflated, so all visual setup stays together. The adapter that builds these views creates one with the context constructor and then calls `onFinishInflate()` itself. That call inflates `view_filter_summary`, fires the notifier and so reaches `onViewChanged`, so every card made through that path gets its elevation. The `inflated` guard makes sure this runs once per view. I put the call after `setFullWidthLayout()` so nothing that method does to the view's setup comes after it. I also keep the work in a small private method, `applyCardElevation`, so `onViewChanged` stays a list of bindings plus one styling call.

The edge case that matters is platform level. `View.setElevation(float)` only exists from Lollipop onward, and calling it on an older device throws `NoSuchMethodError`. The app's minimum SDK probably does not rule those devices out, and I have not checked, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the card stays flat, just as it does everywhere today. That means the change never makes things worse. It needs `android.os.Build` as a new import. A compatibility helper from a support library would also work, but this file uses none, and a plain version check is enough.

Other cases are harmless. `getDimensionPixelSize` rounds the dimension to whole pixels and never turns a non-zero value into zero. If the dimension is defined as zero, `setElevation(0f)` just keeps the default. Keeping the int field and converting to float at the call is fine, because elevation in whole pixels is all `getDimensionPixelSize` can give anyway.

Here is an example. Say the dimension is 4dp and the device density is 3. `getDimensionPixelSize` returns 12. Under the present lines that 12 is discarded, and after `onFinishInflate` the view's `getElevation()` still returns its default, 0 for a plain view. Under the new lines `cardElevation` holds 12, and after `onFinishInflate` on a Lollipop-or-newer device `getElevation()` returns 12f. On an older device the same sequence finishes without calling `setElevation` at all.

Nothing callers see changes beyond the elevation itself. The constructor still takes only a `Context`. `inflated` and `viewBinder` stay public and unchanged. `onFinishInflate` keeps its guard and still calls `super.onFinishInflate()` every time. The click listeners are still built with `this`, so the two listener classes that hold the view as their owner are unaffected. Two comments need mending to stay true. The one in the constructor should say the dimension is now kept. The header comment describes what `onViewChanged` does, so it now has to mention the elevation step as well.

A test should build the view with a context, call `onFinishInflate()` and check that `getElevation()` equals the pixel size of `job_item_card_elevation` on a Lollipop or newer configuration. On an older SDK it should check that the view still inflates and binds its buttons without error. A second call to `onFinishInflate()` should leave the elevation unchanged and should not rebind anything.

@@ -3,12 +3,14 @@
  * view to its own notifier. The first onFinishInflate inflates the layout once, guarded by the
  * inflated flag, and fires that notifier, so onViewChanged assigns the job card fields plus the
  * filter text and reset button. It then connects the open and apply buttons to listener objects
- * that call back into this view and applies the full-width layout.
+ * that call back into this view, applies the full-width layout and gives the card the elevation
+ * read from job_item_card_elevation on platforms that support it.
  */
 package app.b2b.company.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import de.solvitia.talentcube.R;
@@ -20,15 +22,17 @@
 public final class JobFilterSummaryView extends FilterSummaryBaseView implements HasViews, OnViewChangedListener {
   public boolean inflated = false;
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  // Card elevation in pixels, read once in the constructor and applied after inflation.
+  private int cardElevation;
 
   public JobFilterSummaryView(Context context) {
     super(context);
     // The previous notifier is kept and restored, so the registration below only affects this
-    // view's notifier.
+    // view's notifier. The card elevation is kept so onViewChanged can apply it.
     OnViewChangedNotifier viewBinderBefore = OnViewChangedNotifier.replaceNotifier(viewBinder);
     Resources resources = getContext().getResources();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    resources.getDimensionPixelSize(R.dimen.job_item_card_elevation);
+    cardElevation = resources.getDimensionPixelSize(R.dimen.job_item_card_elevation);
 
     OnViewChangedNotifier.replaceNotifier(viewBinderBefore);
   }
@@ -71,5 +75,13 @@
       applyButton.setOnClickListener(new FilterSummaryApplyClickListener(this));
     }
     setFullWidthLayout();
+    applyCardElevation();
+  }
+
+  // Elevation only exists from Lollipop on; older platforms keep the flat card.
+  private void applyCardElevation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setElevation(cardElevation);
+    }
   }
 }
